Every row in the conversation list is painted the same flat dark color, and so is the content area inside it. Nothing in the row's background tells a conversation the user has pinned to the top from the ones below it, and a row looks exactly the same while a finger is on it, so a tap gets no visible answer.

Give pinned conversations a background that is visibly lighter than the regular one, and have every row, pinned or not, light up while it is pressed. Regular rows at rest keep today's color. Scrolling must not leave a row with the wrong background.

In bindView the present code takes the holder from the row's tag and calls setBackgroundColor twice, on holder.layout and on holder.contentView, both times with Color.parseColor("#081023"). Only then does it hand over to super.bindView. The conversation itself, the data parameter, plays no part in the choice of color. That is the whole cause of the first half of the problem: the one place that decides the background never asks what kind of conversation it is painting.

The second half comes from the kind of background used. A plain color has no notion of view state, so a pressed view draws the same #081023 as an idle one. The color is also fully opaque, and a list normally draws its own selector behind the rows, so whatever highlight the list would offer is probably hidden underneath. Because the content container is painted separately, fixing only the outer layout would still leave a dead rectangle in the middle of a highlighted row. Both views have to change together.

The smallest idea would be to keep setBackgroundColor and merely pick between two colors. That handles pinned rows but not touch. I could add a touch listener that swaps colors by hand, but it would have to deal with cancelled gestures and scrolling, and it might interfere with the list's own click handling. A StateListDrawable does this natively: a pressed entry first, then an entry with an empty state set that matches everything else. Android passes the pressed state of a row down to children that are not clickable themselves, so the content container should light up with its row. A selector in XML would work as well, but the colors live in this class today, and building the drawables here keeps the change in one place.

For the pinned flag I rely on isTop() of UIConversation, the model class of the IM kit that bindView already receives. It is the flag the kit keeps for conversations held at the top, so I need no bookkeeping of my own. These lines do not call it yet, so it is worth confirming against the kit version the project builds with. Today's painting never touches data, so a null would get as far as super.bindView. I keep it that way by treating null as a regular row instead of failing earlier than before.

A stateful drawable follows the state of the view it is attached to, so one instance must not serve two views at once. Otherwise pressing one row could light up another. Each holder therefore gets four drawables: regular and pinned for the layout, regular and pinned for the content container. Creating them in bindView would be simpler to read but would allocate new objects on every bind while the user scrolls. As fields of ConversationExHolder they are made once per inflated row and reused. This also gives that subclass a real purpose, and its comment, which says it adds no fields, has to change accordingly.

Recycling is the edge case that matters most. A row that last showed a pinned conversation can come back for a regular one, so both backgrounds must be set on every bind, in both directions. I do not remember the last kind and skip the call, because super.bindView runs afterwards and may touch backgrounds itself. Setting the same drawable again is cheap, since the view returns early when the instance has not changed.

With concrete values, a regular conversation at rest gets #081023 on both views now and gets #081023 afterwards. A pinned conversation at rest also gets #081023 now, which makes it indistinguishable by background; afterwards both views show #13203F. If either row is pressed, the present lines still show #081023, while the new ones show #1E2F57 until the finger lifts. I use one pressed shade for both kinds, lighter than either resting shade, so the response is always visible.

The painting stays ahead of super.bindView, as it is today. If the base class sets its own background on the layout, that already wins over the fixed color and will win over the new one too, so this has to be checked on a device; the content container would still carry the shade in that case. The constructor keeps its signature, so Sa_Fragment_Msg, which creates the adapter with its activity, needs no change. setBackground needs API level 16, which the project's minimum most likely satisfies.

A test should bind one row view first with a pinned conversation and then with a regular one, and check that the content container goes from the pinned shade back to #081023. It should then press the row and expect the pressed shade on that row only, with a second row from the same adapter left unaffected. Binding in the opposite order covers the other recycling direction.

@@ -1,14 +1,18 @@
 /*
  * Customizes the rows of the io.rong IM kit conversation list. newView inflates the row layout,
  * looks up the child views the base adapter works with, and keeps them in a ConversationExHolder
- * stored as the row's tag. bindView reads that tag back, paints the row and its content container
- * one fixed color, and leaves the rest of the binding to the base class. Because the holder
+ * stored as the row's tag. bindView reads that tag back, gives the row and its content container
+ * a background that sets pinned conversations apart and lights up while pressed, and leaves the
+ * rest of the binding to the base class. Because the holder
  * extends the base ViewHolder, the inherited binding code can use it as its own holder type.
  */
 package com.tm.clubhouse.view.adapter.msg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
 public class ConversationListAdapterEx extends ConversationListAdapter {
+    private static final int COLOR_REGULAR = Color.parseColor("#081023");
+    private static final int COLOR_PINNED = Color.parseColor("#13203F");
+    // Lighter than both resting colors, so a press shows on either kind of row.
+    private static final int COLOR_PRESSED = Color.parseColor("#1E2F57");
+
     LayoutInflater mInflater;
     Context mContext;
 
@@ -30,6 +39,17 @@
         super(context);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a background that shows the given color at rest and COLOR_PRESSED while pressed.
+     * The first matching state wins, so the pressed entry has to come before the catch-all one.
+     */
+    private static Drawable newRowBackground(int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
     }
 
 
@@ -63,20 +83,32 @@
 
     protected void bindView(View v, final int position, final UIConversation data) {
         ConversationExHolder holder = (ConversationExHolder) v.getTag();
-        // The same fixed color goes on both the row and the content container before any data is
-        // bound; all binding of the conversation data is left to super.bindView.
-        holder.layout.setBackgroundColor(Color.parseColor("#081023"));
-        holder.contentView.setBackgroundColor(Color.parseColor("#081023"));
+        // Only the backgrounds are chosen here, before any data is bound; all other binding of
+        // the conversation data is left to super.bindView.
+        holder.paintBackground(data != null && data.isTop());
         super.bindView(v,position,data);
     }
 
     /**
-     * Adds no fields of its own; it lets newView create an instance of the base holder type
-     * through this subclass's constructor.
+     * Adds the row's backgrounds to the base holder. They are built once per row and reused on
+     * every bind. Each view has its own, because a drawable follows the state of the one view it
+     * is attached to.
      */
     public class ConversationExHolder extends ViewHolder {
+        private final Drawable regularRow = newRowBackground(COLOR_REGULAR);
+        private final Drawable pinnedRow = newRowBackground(COLOR_PINNED);
+        private final Drawable regularContent = newRowBackground(COLOR_REGULAR);
+        private final Drawable pinnedContent = newRowBackground(COLOR_PINNED);
 
         protected ConversationExHolder() {
         }
+
+        /**
+         * Has to run on every bind, since a recycled row may last have shown the other kind.
+         */
+        private void paintBackground(boolean pinned) {
+            layout.setBackground(pinned ? pinnedRow : regularRow);
+            contentView.setBackground(pinned ? pinnedContent : regularContent);
+        }
     }
 }
